When a schedule has several rows and a later row fails, the "Critical : Unable to generate scheduled report" mail can show the title of an earlier report. The title and the row-count values live in fields of the task object that every row overwrites. A row that fails before its title is read therefore shows whatever the last successful row left behind. Each row's failure mail and stability note should describe that row only. A row that fails before its title is read should show "NA". Nothing should leak from one row, or one run, into the next.

Today one task object processes every matching ReportScheduleTask row in a single loop, and it keeps its per-report state in four instance fields. reportTitle starts at "NA". reportRowCount, reportLevel and reportRowLimit start null. generateReport assigns reportTitle as soon as it reads the CustomReport_Details row and keeps reassigning it through the underscore replacement and the bundle lookup. At its very end it reads the three row-count values from the per-user report properties. The failure branch in executeTask builds its HTML from this.reportTitle, and getReportStabilityNote reads the three count fields directly.

The class comment already admits the weakness. Each generateReport call overwrites the fields, and a row that throws early keeps the previous row's values. The failure mail is where this shows. Suppose row one's report has the title "Open Requests" and generates fine. Then row two's generateReport throws inside getReportInformationAsDO, or returns null because its report has no CustomReport_Details row. Row two's failure mail then says "Report Title : Open Requests". That points the reader at a report that actually worked. With the field design, the "NA" default can only appear for a failing row when no earlier row on the same task object has read a title.

The count fields are less exposed than the title, and I want to be exact about that. getReportStabilityNote is only called when reportFile is non-null. That only happens after generateReport has returned normally, and by then it has assigned all three values. So the stability note does not pick up stale counts today. What it has is a hidden ordering rule: the note is correct only because of where it is called. The header comment spells out that rule, and it is the kind of rule that breaks as soon as someone moves a call.

If the task engine keeps one instance across runs, which is probably possible since nothing here prevents it, the title field would also carry from the last row of one run into the first row of the next.

The fix I want is to give each schedule row its own holder for these values. I will add a small private static nested class, ReportRunInfo, with title defaulting to "NA" and rowCount, level and rowLimit defaulting to null. The four instance fields go away. In the loop, a fresh ReportRunInfo is created next to the ByteArrayOutputStream that collects the stack trace. Both live outside the inner try, so the failure branch can read the holder even when generation threw.

generateReport takes the holder as a new first parameter and fills it. getReportStabilityNote takes it as a second parameter and reads from it. Both methods are private, so no caller outside this class is affected, and executeTask keeps its signature.

The simpler alternative the code suggests is to reset the four fields at the top of the loop body. That would fix the stale title, but it keeps the state on the object and keeps the ordering rule implicit. It also only works as long as every code path remembers the reset. Passing the holder explicitly makes the dependency visible in both method signatures. The stability note then cannot be computed from anything but the row being mailed. It is also slightly less code to reason about than a reset that has to stay in sync with the field list.

Inside generateReport, the title needs a working variable, because the body reuses reportTitle for the replacements, the bundle lookup and the generateSQLReport call. I will declare a local String reportTitle right after the locale is read. That leaves the existing raw-read line and the replace and lookup lines as they are. The holder is updated at three points: right after the raw read, after the four replace calls, and inside the try right after a successful bundle lookup.

Updating at those points matches the old field behaviour. The old field always held the latest form reached, and if getString throws, the holder keeps the underscore-replaced form, just as the field did. A null REPORT_TITLE still produces a NullPointerException on the first replace. The only difference is that the holder, not the field, is left holding null.

The row-count block at the end of generateReport writes into runInfo.rowCount, runInfo.level and runInfo.rowLimit instead of the fields. It keeps the same casts to Integer, Integer and Long and the same property keys. The clearUserProperties call after it is unchanged.

In getReportStabilityNote, I will copy the three holder values into locals with the old field names. The condition and the five branches below then stay exactly as they are, including the intValue comparison that the existing comment explains. The note text and the rules for choosing between the description, UDF, request and max limit messages therefore do not change.

In executeTask, both stability-note calls pass runInfo: the inline-HTML one and the one before the attachment sending. The failure mail uses runInfo.title in place of this.reportTitle, still passed through encodeHTML.

Several comments become false and need mending. The header paragraph says row counts are copied into instance fields and that the note must run after generateReport for the same row. The class javadoc describes fields carrying state between rows. The attachment branch says its local title "shadows the field", and there will be no field. The failure-mail comment speaks of "the report title field". The generateReport and getReportStabilityNote javadocs gain a sentence about the holder. The comment beside the generateReport call should say that the failure branch still sees whatever title was recorded before a throw.

For the worked example, take two rows. Row one's report is titled "Open Requests" and generates a PDF. Row two's report id no longer has a CustomReport_Details row. Today row one is mailed normally, and row two's failure mail reads "Report Title : Open Requests". With the holder, row two's generateReport never touches its fresh ReportRunInfo and returns null. The failure mail reads "Report Title : NA", which is the default the existing field comment describes for a failure before the read.

A second example: a row whose title "Q1, 'Open' & Closed" is read and cleaned, but whose generator then throws. Today and afterwards, that row's mail shows "Q1_ _Open_ _ Closed", or the localized text if the bundle lookup succeeded. The difference is only that it now always comes from this row's holder.

What stays the same is everything a recipient sees on a successful row. That includes the inline and attachment bodies, the size switch from INLINEHTML to HTML, the per-recipient zip handling, the local attachment title and the support address. The file deletion at the top of the loop and in the finally block is also unaffected, because reportFile remains a local of executeTask.

A test should run a task instance over two schedule rows, the first succeeding and the second lacking a CustomReport_Details row, and assert that the second row's failure mail contains "Report Title : NA". A second case should make the generator throw after the title is read and check that the mail shows that row's cleaned title. A third should set the row count equal to the row limit for one row and not the next, and check that only the first row's mail carries the important-note text.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled report job: it waits on a shared running flag, loads the schedule rows for
  * the task instance, and for each row generates a report file and mails it. generateReport builds
- * the generator properties, picks a generator by report type id, then copies row-count values into
- * instance fields. getReportStabilityNote reads those fields, so it must run after generateReport
- * for the same row. Delivery is inline HTML, a plain attachment, or a per-recipient
+ * the generator properties, picks a generator by report type id, then records the report title and
+ * row-count values in a holder created for that row. getReportStabilityNote and the failure mail
+ * read that holder, so neither can pick up values left by another row. Delivery is inline HTML, a
+ * plain attachment, or a per-recipient
  * password-zipped attachment. When no file is produced, an HTML error mail with the captured stack
  * trace goes to the recipients instead.
  */
@@ -48,25 +49,33 @@
 import java.util.logging.Logger;
 
 /**
- * The instance fields carry state from one schedule row to the next. Each generateReport call
- * overwrites them, and a row whose generation throws early keeps the previous row's values.
+ * Each schedule row keeps its generation results in its own ReportRunInfo, so no title or row
+ * count is carried from one schedule row, or one run of the task, to the next.
  */
 @SuppressWarnings("unchecked")
 public class ScheduledReportTask implements Task{
 	
+	static Logger logger = Logger.getLogger(ScheduledReportTask.class.getName());
+
 	/**
-	 * This stays "NA" until generateReport reads a CustomReport_Details row. The failure mail
-	 * shows it, so a failure before that read shows "NA" or a title left from an earlier row.
+	 * Holds what generateReport recorded for one schedule row. A new holder is created for every
+	 * row, so the failure mail and the stability note only ever see values from that row.
 	 */
-	private String reportTitle  = "NA";
-	static Logger logger = Logger.getLogger(ScheduledReportTask.class.getName());
-	/**
-	 * These three fields are filled at the end of generateReport from per-user report properties,
-	 * and are null when a property is absent.
-	 */
-	private Integer reportRowCount = null;
-	private Integer reportLevel = null;
-	private Long reportRowLimit = null;
+	private static class ReportRunInfo
+	{
+		/**
+		 * This stays "NA" until generateReport reads a CustomReport_Details row for this schedule
+		 * row. The failure mail shows it, so a failure before that read shows "NA".
+		 */
+		private String title = "NA";
+		/**
+		 * These three values are filled at the end of generateReport from per-user report
+		 * properties, and are null when a property is absent or generation did not get that far.
+		 */
+		private Integer rowCount = null;
+		private Integer level = null;
+		private Long rowLimit = null;
+	}
 	// Constructor
 	public ScheduledReportTask() { 
 		logger.log(Level.INFO,"Thread name is : {0}",Thread.currentThread().getName());
@@ -166,6 +175,9 @@
 						reportFormat = userRow.get("REPORT_TYPE").toString();
 						subject = userRow.get("SUBJECT").toString();
 						message = userRow.get("MESSAGE").toString();
+						// A fresh holder per row, so the title and row counts used below never come
+						// from an earlier row or an earlier run of this task.
+						ReportRunInfo runInfo = new ReportRunInfo();
 						// Collects the stack trace of a failed generation so the error mail can
 						// include it.
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -194,8 +206,9 @@
 								logger.log(Level.INFO, "Exception while loading credentials in scheduled reports\n"+e.getMessage());
 							}
 							// If generation throws, reportFile stays null because it was reset
-							// above. Control then reaches the failure-mail branch.
-							reportFile = generateReport(subject,reportId,userId,reportFormat,accountId,siteId);
+							// above. Control then reaches the failure-mail branch, which still sees
+							// whatever title generateReport recorded in runInfo before throwing.
+							reportFile = generateReport(runInfo,subject,reportId,userId,reportFormat,accountId,siteId);
 						}
 						catch(Exception ex) {
 							ex.printStackTrace();
@@ -235,9 +248,9 @@
 								message = message.replaceAll("\r\n", "<br>");
 								message = message.replaceAll("\n", "<br>");
 								message = message + "<br>" + sw.toString(); 
-								// The stability note depends on the fields that generateReport has
-								// just set for this row.
-								message=message+getReportStabilityNote(userId);
+								// The stability note uses the row counts that generateReport
+								// recorded in this row's runInfo.
+								message=message+getReportStabilityNote(userId, runInfo);
 								nf.sendMailNotification(mailIds, subject, message, null,"text/html");
 								sw.flush();
 							}else
@@ -247,7 +260,7 @@
 								 * zipped with the password stored for that recipient.
 								 * */ 
 								String reportTitle = null;
-								// This local title shadows the field. It is the raw REPORT_TITLE,
+								// This local title is separate from runInfo.title. It is the raw REPORT_TITLE,
 								// localized when a bundle key matches, and is used only as the
 								// attachment title.
 								DataObject reportInfo  = ReportUtil.getInstance().getReportInformationAsDO(reportId);
@@ -264,7 +277,7 @@
 									}
 
 								}
-								message=message+getReportStabilityNote(userId);
+								message=message+getReportStabilityNote(userId, runInfo);
                     		
 								if(isFileProtectionReq.equals("true")){
 									
@@ -348,9 +361,9 @@
 						}
 						else 
 						{
-							// The support address, the report title field, the user message and
-							// the stack trace are each passed through encodeHTML before being
-							// placed in the markup.
+							// The support address, the report title recorded for this row, the
+							// user message and the stack trace are each passed through encodeHTML
+							// before being placed in the markup.
 							String msg = "<html>"
 								+"<title></title>"
 								+"<style type=\"text/css\">"
@@ -362,7 +375,7 @@
 								+"servicedesk support for further assistance to resolve the issue and forward this mail and support file(s) to <font color=\"#0000FF\">"
 								+XSSEncoder.getInstance().encodeHTML(supportMailId)+"<br><br>"   
 
-								+"Report Title : "+XSSEncoder.getInstance().encodeHTML(this.reportTitle)+"<br>"+"Your Message : "+XSSEncoder.getInstance().encodeHTML(message)+"<br></font></ol>"
+								+"Report Title : "+XSSEncoder.getInstance().encodeHTML(runInfo.title)+"<br>"+"Your Message : "+XSSEncoder.getInstance().encodeHTML(message)+"<br></font></ol>"
 								+"</td></tr> <tr width=\"100%\"><td>Error Trace</td><td><ol>"
 								+XSSEncoder.getInstance().encodeHTML(bytes.toString())+"</ol></td></tr> "
 								+"</table></body></html>";
@@ -413,11 +426,15 @@
 	/**
 	 * Builds the generator Properties, clears then re-reads per-user report properties around
 	 * generation, and returns the generated file path. It returns null when the report has no
-	 * CustomReport_Details row.
+	 * CustomReport_Details row. The report title is recorded in runInfo as soon as it is read, and
+	 * the row-count values once generation finishes, so a row that throws midway still shows its
+	 * own title in the failure mail.
 	 */
-	private String generateReport(String subject,Long reportId,Long userId,String reportFormat,Long accountId,Long siteId) throws Exception
+	private String generateReport(ReportRunInfo runInfo,String subject,Long reportId,Long userId,String reportFormat,Long accountId,Long siteId) throws Exception
 	{
 		Locale locale = ResourcesUtil.getInstance().getLocale(userId);
+		// Only a working copy; the value the failure mail shows is runInfo.title.
+		String reportTitle = null;
 		Properties prop = new Properties();
 		prop.setProperty("user_id", userId+"");
 		prop.setProperty("reportId", reportId + "");
@@ -442,6 +459,9 @@
 			
 				Row row = reportInfo.getFirstRow("CustomReport_Details");
 				reportTitle =  (String)row.get("REPORT_TITLE");	
+				// The raw title is recorded first, then each cleaned or localized form replaces it,
+				// so a failure at any later step reports the latest title reached for this row.
+				runInfo.title = reportTitle;
 				// Commas, quotes and ampersands become underscores before the bundle lookup. For
 				// example, "Q1, 'Open' & Closed" becomes "Q1_ _Open_ _ Closed". A failed lookup
 				// keeps the replaced text.
@@ -449,12 +469,14 @@
 				reportTitle=reportTitle.replace('\'','_');
 				reportTitle=reportTitle.replace('"','_');
 				reportTitle=reportTitle.replace('&','_');
+				runInfo.title = reportTitle;
 				// Paths are built as temp/<REPORTID><timestamp>.<ext>. The graph path and the
 				// report path each format their own Date, so their timestamps can differ.
 				prop.setProperty("graph_path", fpath + File.separator+row.get("REPORTID")+new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_S").format(new Date())+".png");
 				SDResourceBundle bnd = new SDResourceBundle(locale);
 				try{
 					reportTitle = bnd.getString(reportTitle);
+					runInfo.title = reportTitle;
 				}catch(Exception e){
 					
 				}
@@ -523,12 +545,13 @@
 					reportFile = DesignerObject.getDesignerObject(userId).generateSQLReport(null, reportTitle, false,prop);
 				}
 			}
-			// Report stability: row count info used for the stability note.
-			reportRowCount = (Integer)ReportUtil.getInstance().getUserReportProperties(userId+"_report_row_count");
+			// Report stability: row count info used for the stability note, recorded for this
+			// schedule row only.
+			runInfo.rowCount = (Integer)ReportUtil.getInstance().getUserReportProperties(userId+"_report_row_count");
 			// These values are keyed by userId plus a suffix, so they are read under the same user
 			// id that generation ran as.
-			reportLevel = (Integer)ReportUtil.getInstance().getUserReportProperties(userId+"_report_complexity_level");
-			reportRowLimit = (Long)ReportUtil.getInstance().getUserReportProperties(userId+"_report_row_limit");
+			runInfo.level = (Integer)ReportUtil.getInstance().getUserReportProperties(userId+"_report_complexity_level");
+			runInfo.rowLimit = (Long)ReportUtil.getInstance().getUserReportProperties(userId+"_report_row_limit");
 
 			ReportUtil.getInstance().clearUserProperties(userId);
 			return reportFile;
@@ -556,13 +579,18 @@
 	}
 
     /**
-     * Returns an empty string unless the row count equals the row limit. Otherwise it builds an
-     * HTML note: asset builds always use the max-limit text, and other builds pick the text by
-     * complexity level and by which limit the count matches. For example, level 1 with a count
-     * equal to the description limit gives the description-limit message.
+     * Returns an empty string unless the row count recorded in runInfo equals the row limit
+     * recorded with it. Otherwise it builds an HTML note: asset builds always use the max-limit
+     * text, and other builds pick the text by complexity level and by which limit the count
+     * matches. For example, level 1 with a count equal to the description limit gives the
+     * description-limit message.
      */
-    private String getReportStabilityNote(Long userId) throws Exception{
+    private String getReportStabilityNote(Long userId, ReportRunInfo runInfo) throws Exception{
     	String message = "";
+    	// The values come from the holder of the row being mailed, never from an earlier row.
+    	Integer reportRowCount = runInfo.rowCount;
+    	Integer reportLevel = runInfo.level;
+    	Long reportRowLimit = runInfo.rowLimit;
 		// reportRowLimit is a Long, so it is converted with intValue for the comparison. The
 		// Integer equals check would be false against a boxed Long.
 		if(reportLevel != null && reportRowLimit !=null && reportRowCount != null && reportRowCount.equals(reportRowLimit.intValue())){
